The wallet top-up screen always opens with Alipay selected, even for someone who topped up with WeChat last time, so returning users have to switch methods on every visit. The host screen also has no way to open it with a particular method already chosen. The check icons are never refreshed when the screen opens, so whatever the layout shows may not match the method that will actually be used. The screen should open with the caller's requested method, or else the method of the last successful top-up, or else Alipay. The icons should match that choice from the start.

Today fetchData reads the optional "isAuthorize" argument and then sets payType to 1 unconditionally. The method rows in onClick are the only other places that change payType, setting it to 1 or 2. hideLoadingView despite its name is the routine that paints the two check icons from payType. It runs only from those row clicks. So on opening the screen payType is 1, and the icons show whatever the layout file draws. If the layout ever marks the second row, the screen shows WeChat while applyRestoredState would send pay-type code 2 and go through the Alipay signer.

The need has two parts. One is a preferred starting method: a caller-supplied one first, then the remembered one. The other is keeping the icons truthful at startup. Both come down to deciding payType once when the screen loads and painting the icons from it. That decision belongs in fetchData, where the bundle is already read.

For the caller-supplied method I follow the pattern the screen already uses for "isAuthorize": a key in the fragment arguments. I expose the key as a public constant with the value "payType" so a host can put an int there. The host screen currently builds the fragment with the no-argument constructor. It probably passes no such key, so it keeps working and simply gets the remembered method. Only the values 1 and 2 are accepted. Anything else, including a wrong type, is ignored: Bundle.getInt then returns 0, which is rejected, so the lookup falls through.

For the remembered method I use the platform's SharedPreferences in a file of its own with a single int key. That adds a new stored value and changes no existing one. No server request is affected, because applyRestoredState still maps payType 1 to code 2 and anything else to code 6. The preferences come from MainAppcation.getInstance(), which the file already passes to an Intent as a Context. That matters because the save happens inside payment callbacks that can fire after the fragment is detached, when getActivity() could be null.

When should the method be remembered? Saving on a row tap would remember a choice the user may abandon. Saving when the order is created would remember a payment that then fails or is cancelled. So I save only in the onSuccess callbacks. PayResultListener.onSuccess in startAliPay records 1. PayCallback.onSuccess in startWeixinPay records 2. Each records a fixed constant and not the current payType. The comment in applyRestoredState notes that payType is read again when the order returns, and the user can tap a row while the external payment app is open. Recording the method that actually completed avoids saving a row the user touched afterwards.

I introduce constants for the two method values and use them in the helpers and in the two row branches of onClick. The set of accepted values then lives in one place, next to the validation that relies on it. I leave the existing payType == 1 checks in hideLoadingView and applyRestoredState alone. They compare against the same value and still hold, since payType can now only be 1 or 2.

The startup order in fetchData becomes: read the bundle as before, resolve payType, then call hideLoadingView so both icons are set. The existing comment in hideLoadingView says any payType other than 1 shows the second option as selected. That stays accurate because the resolver never returns anything other than 1 or 2.

The resolver checks the argument with containsKey before reading it, so an absent key never overrides the stored value. It then reads the stored int with a default of 1 and validates it too. A corrupted or future value falls back to 1 rather than silently meaning WeChat through hideLoadingView's else branch.

Example one: a user's last successful top-up was through WeChat, and the host passes no payType argument. Under the present lines payType becomes 1, the icons are untouched, and tapping pay with 300 selected creates an order with pay-type code 2 and asks for an Alipay sign. Under the new lines the stored value 2 is read, payType becomes 2, and the second row shows the selected icon. Tapping pay with 300 selected creates an order with code 6 and goes through startWeixinPay, unless the user switches back.

Example two: a host passes payType 5. Under the present lines the argument is meaningless and payType is 1. Under the new lines 5 fails validation, and the resolver falls back to the stored value. With nothing stored that default is 1, so the screen opens on Alipay with its icon explicitly set.

Other edge cases. A failed or cancelled payment leaves the stored value unchanged, because onFailure is untouched in both listeners. A parse failure in either sign handler never reaches a listener, so nothing is saved. The first ever visit has nothing stored and behaves as today apart from the explicit icon paint. The write uses apply(), so the main thread never blocks inside a payment callback.

Nothing else changes. The privilege grid, the fallback amounts, the pay-button disabling, the authorization button and every server request keep their current behaviour. The only thing a host can notice is the optional argument and a default method that now depends on history.

A test should check the priority order: a valid argument beats a stored value, and a stored value beats the default. It should check that invalid arguments (0, 5, a string) and an invalid stored value all end at 1. It should check that both icons match payType right after fetchData. It should also check that only the two onSuccess paths write the preference, with 1 for Alipay and 2 for WeChat. A failure, a sign error or a tap on a method row must leave the stored value untouched.

@@ -10,7 +10,9 @@
  */
 package com.melveren.yongche.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -69,6 +71,16 @@
 	 */
 	private ArrayList<String[]> privileges = new ArrayList<String[]>();
 	boolean isAuthorize;
+	/**
+	 * Optional argument choosing the payment method selected when the screen opens: 1 for
+	 * Alipay, 2 for WeChat. Any other value, or a missing key, is ignored.
+	 */
+	public static final String ARG_PAY_TYPE = "payType";
+	// Preference file and key holding the method of the last successful top-up.
+	private static final String PREFS_NAME = "wallet_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	private static final int PAY_TYPE_ALIPAY = 1;
+	private static final int PAY_TYPE_WEIXIN = 2;
 
 	@Override
 	public int getLayoutId() {
@@ -94,7 +106,10 @@
 		// Missing arguments leave isAuthorize false.
 		if (bundle != null)
 			isAuthorize = bundle.getBoolean("isAuthorize");
-		payType = 1;
+		// An explicit argument wins, then the method of the last successful top-up, then Alipay.
+		payType = resolveInitialPayType(bundle);
+		// Paint the check icons from payType instead of relying on the layout's defaults.
+		hideLoadingView();
 		privilegeGrid.setVisibility(View.VISIBLE);
 		hintText.setVisibility(View.VISIBLE);
 		// The adapter holds the same list object that showPrivileges fills, so a notify is enough
@@ -202,6 +217,9 @@
 									new PayResultListener() {
 										@Override
 										public void onSuccess() {
+											// Remember the method so the next top-up opens with it
+											// selected.
+											saveLastPayType(PAY_TYPE_ALIPAY);
 											AppUtils2.showToast("支付成功");
 											PayManager.getInstance()
 													.onPaySuccess();
@@ -266,11 +284,11 @@
 		// The method rows only change payType and the icons; the choice takes effect when pay is
 		// tapped.
 		case R.id.rel1:
-			payType = 1;
+			payType = PAY_TYPE_ALIPAY;
 			hideLoadingView();
 			break;
 		case R.id.rel2:
-			payType = 2;
+			payType = PAY_TYPE_WEIXIN;
 			hideLoadingView();
 			break;
 		case R.id.go:
@@ -318,6 +336,42 @@
 			option1Check.setImageResource(R.drawable.icon_xuanze_dis);
 			option2Check.setImageResource(R.drawable.icon_xuanze_nor);
 		}
+	}
+
+	/**
+	 * 决定打开页面时选中的支付方式
+	 */
+	private int resolveInitialPayType(Bundle bundle) {
+		// getInt returns 0 for a value of the wrong type, which the check below rejects.
+		if (bundle != null && bundle.containsKey(ARG_PAY_TYPE)) {
+			int requested = bundle.getInt(ARG_PAY_TYPE);
+			if (isKnownPayType(requested)) {
+				return requested;
+			}
+		}
+		int last = getPayPreferences().getInt(KEY_LAST_PAY_TYPE,
+				PAY_TYPE_ALIPAY);
+		if (isKnownPayType(last)) {
+			return last;
+		}
+		return PAY_TYPE_ALIPAY;
+	}
+
+	private boolean isKnownPayType(int type) {
+		return type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WEIXIN;
+	}
+
+	/**
+	 * 记住最近一次支付成功的方式
+	 */
+	private void saveLastPayType(int type) {
+		getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+	}
+
+	// The application context is used so saving still works after the fragment is detached.
+	private SharedPreferences getPayPreferences() {
+		return MainAppcation.getInstance().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -422,6 +476,9 @@
 										@Override
 										public void onSuccess() {
 											hideLoading();
+											// Remember the method so the next top-up opens with it
+											// selected.
+											saveLastPayType(PAY_TYPE_WEIXIN);
 											AppUtils2.showToast("支付成功");
 											PayManager.getInstance()
 													.onPaySuccess();
